A transaction records the two accounts it moves between, their names and one amount, but nothing tells how it looks from one of those accounts. Code that shows an account's history has to work out for itself whether money came in or went out and who was on the other side.

Let a transaction answer, for a given account, the amount with the right sign, the account on the other side and that side's name. An account on neither side should get no answer, and one on both sides a zero amount. The JSON must stay as it is.

Today the model is a plain holder. `setAmount`, `setTo` and `setToName` each store their argument, and the matching getters hand it back. Nothing relates one value to another, so the amount reads the same whichever account is looking at it. The meaning is there, since the two sides and the amount sit in the same object, but every reader has to put it together again.

Take a transaction from account A to account B with an amount of 25.00. At present `getAmount()` gives 25.00, and that is all a screen for A or a screen for B gets. With the new methods `signedAmountFor(A)` gives -25.00 and `signedAmountFor(B)` gives 25.00. `counterpartyOf(A)` gives B and `counterpartyOf(B)` gives A, while `counterpartyNameFor(A)` gives the stored `toName`.

I want this on the model because it needs only what the model already holds. The helper that fills transactions sets amount, both accounts and both names from one source object, so the answers are available as soon as the object is built. Putting the sign into `amount` itself would be the other way, but then the stored value would depend on who asked, and a single field cannot be right for A and B at once. It would also alter what clients receive.

The JSON has to stay the same, and that shapes the signatures. Jackson treats a method without parameters as a getter when its name fits, and a method with one parameter as a setter when its name starts with `set`. Each new method takes the account as a parameter and starts with neither prefix, so none becomes a property and no ignore annotation is needed. The names also read naturally at the call site, which a `get` prefix with an argument would do less well.

The sign rests on one reading of the data: the amount moves from the `from` account to the `to` account. The field names say as much, and I write it down on the field so that the rule is explicit. I negate for the sending side instead of forcing a minus on the absolute value. If a stored amount is ever negative, say -5.00, the sending account then sees 5.00, which is the consistent answer for money flowing backwards.

An account can stand on both sides. The net effect is then nothing, so neither 25.00 nor -25.00 would be honest. I return the value minus itself, which is zero and keeps the scale: 25.00 gives 0.00, where `BigDecimal.ZERO` would give a bare 0 among two-decimal figures. The counterparty in that case is simply the same account again, and the name is `toName`, because the sending side is tested first in both methods.

For an account on neither side I return null in all three methods. Zero would be misleading there, as it would look like a transfer that cancels out. An exception would be heavy for a model whose unset values are already null, and it would make filtering a mixed list awkward. An unset amount also gives null. One ambiguity is the name: null can mean an unrelated account or a name that was never set, and a caller who cares can ask for the signed amount as well, which is non-null for an account on either side whenever an amount is set.

A null account needs care. A transaction built without a sending account has null in `from`, so `Objects.equals` would match a null argument to it and report a movement for nobody. The shared check therefore requires a non-null account before comparing, and a null argument gets null from every method. The comparison goes through `equals` on `AccountWithOwner`. That is probably value-based like the rest of these models, but it still has to be checked, since a partly filled account might then fail to match its fuller copy.

The methods read through the getters and not the fields. `TransactionView` extends this class and holds a `Transaction` of its own, so it may well override the getters to pass calls on. Going through them gives the right answer in either case, at no cost for the base class. The new methods touch no state, so the setters and whatever existing callers read back are unaffected.

A test should pin down the A to B case from both sides, for amount, account and name. It should add the same account on both sides with 25.00 giving 0.00, compared with `equals` so that the scale counts, an unrelated account, a null account against a transaction with no sending side, and an unset amount. One more case should serialise a filled transaction and check that no property appears for the new methods, because a later rename to a bare getter would break that silently.

@@ -2,6 +2,8 @@
  * Holds a transaction as a JSON-bound REST model: each field has a getter tagged with
  * @JsonProperty, whose name comes from the matching public constant, and a setter that stores its
  * argument as given, with no checks or copying. The fields declared here sit on top of Trans.
+ * signedAmountFor, counterpartyOf and counterpartyNameFor read the transaction from the side of one
+ * account. They take that account as a parameter, so Jackson does not bind them as properties.
  * equals and toString both defer to the parent first, so parent state counts toward equality and
  * prints as the first nested block. hashCode mixes only the fields declared here. It stays
  * consistent with equals because equal objects already match on every one of those fields.
@@ -24,6 +26,8 @@
 	/**
 	 * BigDecimal.equals also compares scale, so an amount of 1.0 and one of 1.00 make two
 	 * transactions unequal.
+	 * The amount moves from the from account to the to account. Its sign does not depend on who
+	 * looks at it; signedAmountFor gives the view of one account.
 	 */
 	private BigDecimal amount;
 	/**
@@ -104,6 +108,24 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Gives the amount as the given account sees it: negated when it leaves that account, as
+	 * stored when it arrives there, and zero when the account is on both sides. Returns null when
+	 * no amount is set or the account is on neither side.
+	 */
+	public BigDecimal signedAmountFor(AccountWithOwner account) {
+		BigDecimal value = getAmount();
+		boolean outgoing = isSameAccount(account, getFrom());
+		boolean incoming = isSameAccount(account, getTo());
+		if (value == null || (!outgoing && !incoming)) {
+			return null;
+		}
+		if (outgoing && incoming) {
+			// Subtracting the value from itself keeps its scale, so 5.00 gives 0.00.
+			return value.subtract(value);
+		}
+		return outgoing ? value.negate() : value;
+	}
 	@Override
 	@JsonProperty(FROM)
 	public AccountWithOwner getFrom() {
@@ -122,6 +144,22 @@
 	public void setTo(AccountWithOwner to) {
 		this.to = to;
 	}
+	/**
+	 * Gives the account on the other side of the given one, or null when the given account is on
+	 * neither side. An account on both sides is its own counterparty.
+	 */
+	public AccountWithOwner counterpartyOf(AccountWithOwner account) {
+		if (isSameAccount(account, getFrom())) {
+			return getTo();
+		}
+		return isSameAccount(account, getTo()) ? getFrom() : null;
+	}
+	/**
+	 * A null account matches no side, not even a side that is unset.
+	 */
+	private static boolean isSameAccount(AccountWithOwner account, AccountWithOwner side) {
+		return account != null && account.equals(side);
+	}
 	@Override
 	@JsonProperty(TYPE)
 	public EntityReference getType() {
@@ -160,6 +198,16 @@
 	}
 	public void setToName(String toName) {
 		this.toName = toName;
+	}
+	/**
+	 * Gives the stored name of the side opposite the given account. Returns null when the account
+	 * is on neither side or that name is not set.
+	 */
+	public String counterpartyNameFor(AccountWithOwner account) {
+		if (isSameAccount(account, getFrom())) {
+			return getToName();
+		}
+		return isSameAccount(account, getTo()) ? getFromName() : null;
 	}
 	@JsonProperty(DESCRIPTION)
 	public String getDescription() {
